The rewarded video tests repeat the same boilerplate in nearly every test. Each one hand-builds the inventory JSON array with bracket concatenation. Each one repeats the successful-load checks and digs the video view out of the activity root with the same double cast. The three failure cases in the failure test are spelled out pair by pair. This makes new cases tedious to write and easy to get subtly wrong. I want these steps expressed once and the tests to read as scenarios. Nothing any test checks today should be loosened.

The file is a Robolectric test for the rewarded video ad. Its private helpers are `inline`, `entry`, `json`, `start`, `load` and `show`. Each test strings them together, but at the same granularity every time, so the same glue code shows up again and again.

The first repetition is the inventory array. Every call to `start` wraps its entries by hand with `"[" + ... + "]"`. The media-only server passes the literal `"[]"`. The failure test joins two entries with a `","` in the middle. Writing the JSON punctuation inline is exactly where a later test with three entries would drop a comma.

I want a small static helper that takes entries as varargs and returns `"[" + String.join(",", entries) + "]"`. With no arguments it gives `"[]"`, the same string the media server gets today. With the two failure entries it gives the opening bracket, the VAST entry, a comma, the JSON entry and the closing bracket. That is character for character what the current concatenation produces, so the exchange sees the same inventory.

I considered changing `start` itself to take the entries as varargs. But `start` already takes the extra served files as `String... files`, so a second varargs list cannot go there. A separate wrapper keeps `start` as it is.

The second repetition is the successful load. The inline test and the wrapper test both do `load(0)`, then assert that `events` reads `"[loaded]"` and that `ad.isReady()` holds. The JSON test only asserts `isReady()`. I will fold these three steps into one helper that loads at floor 0, checks both facts and returns the ad, and use it in all three tests.

For the JSON test this is a sharpening, not a loosening. That test later asserts the full sequence `"[loaded, shown, clicked]"`. Because `load` returns as soon as the first event arrives, the list at that moment is almost certainly just `"[loaded]"`. If the load ever emitted something else first, the new check would catch it closer to the cause.

The failure test has the mirror image. It makes three pairs of `assertFalse(load(n).isReady())` followed by `assertEquals("[message]", events.toString())`. A helper taking the floor and the expected message runs the same two assertions in the same order. For floor 1 it compares against `"[VAST is Null]"`, exactly the string the test compares today. Floors 2 and 3 likewise expect `"[Video Download Failed]"` and `"[No Fill]"`. Each case shrinks to one line, and the comment explaining which entry each floor reaches still sits directly above them.

The third repetition is reaching into the activity root. The inline test, the wrapper test and the JSON test all write `((ViewGroup) root.getChildAt(0)).getChildAt(0)`. Two of them then cast the result to `VideoView`. The JSON test only clicks it as a plain `View`.

The helper should therefore return `View`, and the callers that need playback keep their own cast. Returning `VideoView` would add a cast the JSON path never made, and it would fail if that creative's media child is some other view. I will name it `mediaView` rather than `media`. The wrapper test already has a local `ExchangeServer media`, and calling a method of the same name next to it would be legal Java but confusing to read.

Two smaller steps come along for the same reason. Firing `shadowOf(video).getOnPreparedListener().onPrepared(null)` appears in two tests, so it becomes `prepare(video)`. `shadowOf(app).getNextStartedActivity()` appears in `show` and in two tests, so it becomes `nextStarted()`. That helper is an instance method because it needs `app`, while `prepare` and `mediaView` can be static.

The inline test keeps its comment about firing onPrepared by hand, since the call still does exactly that. The comment in `show` about taking the started intent back stays true as well. Both tests that check the opened URL still pull an `Intent` and assert on it as before. The inline test still checks `ACTION_VIEW` as well as the data string; the JSON test still checks only the data string. I deliberately do not merge those two into one asserting helper. Adding the action check to the JSON path would assume more than the test currently establishes.

The file's header comment describes the helpers: `entry()`, `load()` and `show()`, and how servers are kept for `tearDown`. Since new shared steps join them, the header gets one sentence naming what `inventory()`, `loadReady()`, `assertLoadFails()` and `mediaView()` do. That way someone reading the top still learns the vocabulary the tests use.

The wrapper test has the longest `start` call: the wrapper entry and the extra `"inline.xml"` file with its replaced media files. Its shape changes slightly. The entry goes inside `inventory(...)`, and the file name and document follow as the remaining arguments to `start`. The square media URL, the `replace` on `</MediaFiles>`, and the later cache-path assertion stay as they are. The comments about the second server having no bids and the wrapper pointing at `inline.xml` remain accurate.

What must not change is the behaviour under test. No assertion is dropped and no expected string is altered. The event ordering string in the inline test still ends in `closed`. The back-press, click-through, completion and close checks there are untouched. The only new check is the `"[loaded]"` assertion the JSON test gains through the shared load helper.

Taken together, every test reads as: start an inventory, load, show, act, assert. A future case, such as a third failure floor or another wrapper depth, needs one line per step instead of another copy of the brackets and casts.

@@ -3,8 +3,10 @@
  * VastActivity it starts. entry() builds each inventory entry from an inline VAST document or a
  * JSON video description. load() clears events, records every listener callback and waits for the
  * first one. show() builds the started VastActivity and returns its root, whose children are the
- * media container and the close button. Every server a test starts is kept in servers and closed
- * in tearDown.
+ * media container and the close button. inventory() wraps entries in the array the exchange
+ * serves; loadReady() and assertLoadFails() load and check the single event a load produces;
+ * mediaView() reaches the view inside the media container. Every server a test starts is kept in
+ * servers and closed in tearDown.
  */
 package com.tornerel.ads.exchange;
 
@@ -113,23 +115,55 @@
         ad.show();
         // ad.show() only starts an intent; Robolectric launches nothing, so that intent is taken
         // back and used to create and set up VastActivity.
-        controller = Robolectric.buildActivity(VastActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(VastActivity.class, nextStarted()).setup();
         return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void inlineVastPlaysToRewardAndCloses() throws Exception {
-        ExchangeServer server = start("[" + entry(1, "vast", inline("{base}")) + "]");
+    /** Wraps entries in the JSON array the exchange serves as its inventory; no entries means no bids. */
+    private static String inventory(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Loads at floor 0 and checks that loaded is the only event and the ad is ready. */
+    private ExchangeRewardedVideoAd loadReady() throws Exception {
         ExchangeRewardedVideoAd ad = load(0);
         assertEquals("[loaded]", events.toString());
         assertTrue(ad.isReady());
+        return ad;
+    }
+
+    /** Loads at floor and checks that the ad is not ready and message is the only event. */
+    private void assertLoadFails(float floor, String message) throws Exception {
+        assertFalse(load(floor).isReady());
+        assertEquals("[" + message + "]", events.toString());
+    }
+
+    /** The view inside the media container of a root returned by show(). */
+    private static View mediaView(ViewGroup root) {
+        return ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Fires onPrepared by hand, which starts playback. */
+    private static void prepare(VideoView video) {
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+    }
+
+    /** The next intent an activity was started with; Robolectric only records it. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void inlineVastPlaysToRewardAndCloses() throws Exception {
+        ExchangeServer server = start(inventory(entry(1, "vast", inline("{base}"))));
+        ExchangeRewardedVideoAd ad = loadReady();
 
         ViewGroup root = show(ad);
-        VideoView video = (VideoView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        VideoView video = (VideoView) mediaView(root);
         View close = root.getChildAt(1);
         // onPrepared is fired by hand to start playback, after which the impression tracker is
         // requested.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepare(video);
         TestExchange.waitForRequest(server, "/imp");
         // Back is ignored while the video plays: the activity keeps running.
         controller.get().onBackPressed();
@@ -137,7 +171,7 @@
 
         // A tap on the video opens the ClickThrough URL.
         video.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://example.com/land", open.getDataString());
 
@@ -157,23 +191,21 @@
     public void wrapperLeadsToInlineAdWithItsTrackersAndTheMediaFileNearestTheAspectRatio() throws Exception {
         // A second server with no bids only serves media, so the inline document's files live on a
         // different host than the wrapper.
-        ExchangeServer media = start("[]");
+        ExchangeServer media = start(inventory());
         String square = media.url() + "/square.mp4";
         // The bid is a Wrapper whose VASTAdTagURI points at inline.xml, served by this server as
         // an extra file. The inline document gets a square 200x200 media file next to its 640x360
         // one.
-        ExchangeServer server = start("[" + entry(1, "vast", "<VAST version='3.0'><Ad><Wrapper><Impression>"
-                + "{base}/wrapped</Impression><VASTAdTagURI>{base}/inline.xml</VASTAdTagURI></Wrapper></Ad></VAST>")
-                + "]", "inline.xml", inline(media.url()).replace("</MediaFiles>",
+        ExchangeServer server = start(inventory(entry(1, "vast", "<VAST version='3.0'><Ad><Wrapper><Impression>"
+                + "{base}/wrapped</Impression><VASTAdTagURI>{base}/inline.xml</VASTAdTagURI></Wrapper></Ad></VAST>")),
+                "inline.xml", inline(media.url()).replace("</MediaFiles>",
                 "<MediaFile type='video/mp4' width='200' height='200'>" + square + "</MediaFile></MediaFiles>"));
-        ExchangeRewardedVideoAd ad = load(0);
-        assertEquals("[loaded]", events.toString());
-        assertTrue(ad.isReady());
-
-        VideoView video = (VideoView) ((ViewGroup) show(ad).getChildAt(0)).getChildAt(0);
+        ExchangeRewardedVideoAd ad = loadReady();
+
+        VideoView video = (VideoView) mediaView(show(ad));
         // The square file is the one chosen, and it plays from its cache file.
         assertEquals(VastDownloader.getCacheFile(app, square).getPath(), shadowOf(video).getVideoPath());
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepare(video);
         // The wrapper's own Impression URL is requested too, so trackers from the wrapper are
         // kept.
         TestExchange.waitForRequest(server, "/wrapped");
@@ -181,13 +213,11 @@
 
     @Test
     public void jsonAdLoadsShowsAndOpensItsClickUrl() throws Exception {
-        start("[" + entry(1, "json", json("{base}/video.mp4")) + "]");
-        ExchangeRewardedVideoAd ad = load(0);
-        assertTrue(ad.isReady());
-
-        ViewGroup root = show(ad);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        start(inventory(entry(1, "json", json("{base}/video.mp4"))));
+        ExchangeRewardedVideoAd ad = loadReady();
+
+        mediaView(show(ad)).performClick();
+        Intent open = nextStarted();
         assertEquals("http://example.com/app", open.getDataString());
         TestExchange.waitFor(() -> events.contains("clicked"));
         assertEquals("[loaded, shown, clicked]", events.toString());
@@ -203,16 +233,13 @@
         }
         // Two entries priced 1 and 2: a VAST ad whose only media file is an image, and a JSON
         // video on the closed port.
-        start("[" + entry(1, "vast", inline("{base}").replace("video/mp4", "image/png")) + ","
-                + entry(2, "json", json("http://127.0.0.1:" + closedPort + "/video.mp4")) + "]");
+        start(inventory(entry(1, "vast", inline("{base}").replace("video/mp4", "image/png")),
+                entry(2, "json", json("http://127.0.0.1:" + closedPort + "/video.mp4"))));
         // Going by the results, each floor gets the cheapest entry priced at or above it. Floor 1
         // gets the VAST entry, which has no usable MP4. Floor 2 gets the JSON entry, whose
         // download fails. Floor 3 is above both, so there is no fill.
-        assertFalse(load(1).isReady());
-        assertEquals("[VAST is Null]", events.toString());
-        assertFalse(load(2).isReady());
-        assertEquals("[Video Download Failed]", events.toString());
-        assertFalse(load(3).isReady());
-        assertEquals("[No Fill]", events.toString());
+        assertLoadFails(1, "VAST is Null");
+        assertLoadFails(2, "Video Download Failed");
+        assertLoadFails(3, "No Fill");
     }
 }
